JoinRoomAction can only join the room that the view model points at. A listing usually has several rooms on offer, yet there is no way to say which one the action is for, and when isGameIdMissing is set it always takes the flow without a game id. Let whoever creates the action optionally name the game id to join. That room must then win over whatever the view model holds at the time. Actions created with only the fragment must behave as they do today.

JoinRoomAction is built from a fragment alone, and everything it decides comes from that fragment's view model when invoke runs. If isGameIdMissing is true, it takes the branch whose args start with true and leave the game id null. Otherwise it reads gameId from the view model and passes that on, null or not. So the target room is shared state, and an action created for one particular room has nowhere to keep that fact.

The way around this today would be to write gameId and clear isGameIdMissing on the view model just before invoking. I don't want to encourage that: the action is deferred, so the values can change between creation and invoke, and two actions on the same fragment would overwrite each other's target. Holding the id in the action itself ties the choice to the moment it is made. It also leaves the view model untouched, so an action that follows the view model still reads the same values afterwards.

I'm adding a second constructor that takes the fragment and an Integer, with the existing constructor delegating to it with null. The one-argument form keeps its signature, so code that builds the action from a fragment still compiles. Null means that nothing was picked, which fits how this class already treats a game id, since the view model's own gameId may be null. A sentinel such as -1 would be a poor choice, because that number already serves as the fallback for a user id that does not parse.

The picked id has to matter in two places. The isGameIdMissing check must only apply when nothing was picked, otherwise the id would be ignored in exactly the case where the view model has none. The later branch must then prefer the picked id over the view model's. Take isGameIdMissing true and an action meant for room 57. At present that room cannot be expressed and the branch without a game id runs; with the new condition that branch is skipped and num becomes 57. With isGameIdMissing false and gameId 12, an action built from the fragment alone still gets 12, while one built with 57 gets 57.

The existing log text in the second branch says it starts from viewModel.gameId, which would be misleading for a picked room. I keep that message for the view model case, word for word, and give the picked case its own line. The host flag and the user id are still read from the view model in both cases, because they describe the user and not the room. The comments at the top and above each branch describe the flag as the only deciding factor, so they need to be brought into line as well.

A test should pin down four combinations: picked or not, with isGameIdMissing true or false. The important one is a picked id while the flag is true, where the launched args should carry that id and not start with true. A picked id differing from a non-null gameId is worth checking too, as is passing null explicitly, which should match the one-argument constructor. I do not validate the id: 0 or a negative number counts as picked and is passed along, and whether such a room exists is probably best settled by the loading screen.

@@ -1,6 +1,7 @@
 /*
  * Starts joining a charade room from the listing. It chooses between two RoomLoadingArgs setups
- * based on the view model's isGameIdMissing flag. Both setups pass the host flag and the user's
+ * based on the view model's isGameIdMissing flag, unless the action was created for a picked room,
+ * which then always is the one joined. Both setups pass the host flag and the user's
  * numeric id.
  */
 package com.galbeto.chat.dorteno.roomsListingScreen;
@@ -16,10 +17,18 @@
 
 public final class JoinRoomAction extends Lambda implements Function0 {
     public final DorteNoRoomListingFragment fragment;
+    // Game id of the room picked for this action, or null to follow the view model.
+    private final Integer pickedGameId;
 
     public JoinRoomAction(DorteNoRoomListingFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A non-null game id is joined whatever isGameIdMissing and gameId hold in the view model.
+    public JoinRoomAction(DorteNoRoomListingFragment fragment, Integer pickedGameId) {
         super(0);
         this.fragment = fragment;
+        this.pickedGameId = pickedGameId;
     }
 
     @Override
@@ -27,9 +36,9 @@
         // This is the fallback id when the user id does not parse as an integer: "42" gives 42,
         // while "abc" keeps -1.
         int i = -1;
-        // With no game id, the args start with true and carry isRefreshing as the second flag.
-        // Every room detail, the game id included, is left null.
-        if (this.fragment.getViewModel().isGameIdMissing) {
+        // With no picked room and no game id, the args start with true and carry isRefreshing as the
+        // second flag. Every room detail, the game id included, is left null.
+        if (this.pickedGameId == null && this.fragment.getViewModel().isGameIdMissing) {
             Logger2.log("random_join_flow_start_final");
             Logger2.log("test14: Starting from here viewModel.isRandom in room listing screen");
             boolean z = this.fragment.getViewModel().isRefreshing;
@@ -42,11 +51,17 @@
             dorteNoRoomListingFragment.launchRoomActivity(new AudioBufferRoomLoadingFragment.RoomLoadingArgs(true, z, false, null, null, null, null, Integer.valueOf(i), hasHostFlag, 3324));
             return Unit.INSTANCE;
         }
-        // Otherwise the first two flags are false and the view model's gameId is passed, which may
-        // itself be null.
-        Logger2.log("test14: Starting from here viewModel.gameId in room listing screen ");
+        // Otherwise the first two flags are false and a game id is passed: the picked one if there is
+        // one, else the view model's gameId, which may itself be null.
+        Integer num;
+        if (this.pickedGameId != null) {
+            Logger2.log("Starting from the picked game id in room listing screen");
+            num = this.pickedGameId;
+        } else {
+            Logger2.log("test14: Starting from here viewModel.gameId in room listing screen ");
+            num = this.fragment.getViewModel().gameId;
+        }
         boolean hasHostFlag2 = this.fragment.getViewModel().hasHostFlag();
-        Integer num = this.fragment.getViewModel().gameId;
         Integer parseIntOrNull2 = StringsKt.toIntOrNull(this.fragment.getViewModel().getUserInfo().getUserId());
         DorteNoRoomListingFragment dorteNoRoomListingFragment2 = this.fragment;
         if (parseIntOrNull2 != null) {
